The GCM example only runs the first service the receiver starts. After that, whatever is queued is silently left behind. This covers a second service started by the receiver, a service that one of those services starts in turn, and anything a service posts back to the main thread. A push that leads to a follow-up service therefore looks finished when it is not, and its logs and notifications never show up. Delivery should keep running started services, in start order, until none are left. It should report which ones ran, and fail clearly if they keep restarting each other forever.

Right now deliver sends the broadcast with the package name added as a category. It idles the main looper so the receiver's onReceive runs. It then takes exactly one intent from shadowOf(app).getNextStartedService(), loads the named class as an IntentService and runs its whole lifecycle with buildIntentService. After that it returns. Nothing asks Robolectric whether more services were recorded, and nothing idles the main looper again once the service finishes.

That single pass is the gap. Robolectric records every startService call instead of running it, so each call just adds to a queue. A receiver that starts two services leaves the second one sitting there. An IntentService that hands work on to another service never sees that service run. Any Handler post or broadcast the service makes on the main thread is also left on the looper. The run test then prints the AndroidPlugin log lines, the static fields and the active notifications as if delivery were complete. Anything the follow-up work would have logged or posted is simply missing, with no hint that it was skipped.

What I want is for deliver to drain the queue. It runs the first started service as today. It then idles the main looper, so whatever the service posted is dispatched, and asks again for the next started service. This repeats until there is none. I keep the first fetch exactly where it is, with its comment. If no receiver matched, that intent is null and dereferencing its component throws NullPointerException as before. So the "nothing happened" case fails the same way it does now, and only the "more happened" case changes.

I move the load-and-run step into a small private helper, runService, which takes the started intent and returns the class it ran. Both the first service and the later ones go through the same code. The existing comments about the ClassCastException and the synchronous lifecycle stay with it. A do-while fits naturally: the body always runs at least once, for the intent already fetched, and it continues while a new one is found. I considered looping with getNextStartedService in the condition of a plain while. That would swallow the null-on-first-call case into a quiet zero-iteration loop, and the existing NullPointerException behaviour would be lost.

A queue that never empties is the one new edge case. A service that restarts itself, or two that start each other, would make the loop spin forever and hang the build. I cap it with a constant, MAX_SERVICES, set to 10. That is far more than a single push should ever cause. Before running another service, the loop checks whether ten have already run. If so, it throws IllegalStateException naming the cap and the broadcast's action. Real deliveries never trip that check, but a runaway chain fails quickly with a message that says what went wrong.

deliver now returns the list of service classes it ran, in the order they ran. GCMIntentServiceTest probably calls deliver as a plain statement, so going from void to a List return still compiles and behaves the same there. That test can later assert on the list if it wants to. gcmIntent is untouched. In run, I loop over the returned list and print one "ran" line per class, using the fully qualified name, before the existing log lines. The AndroidPlugin messages, the IsUseNotif and gcmToken line and the notification lines keep their text and their order.

Take a RECEIVE message with -Dextra.title=Hi where the receiver starts <package>.GCMIntentService and that service starts nothing further. Today the service runs once and the output starts with the AndroidPlugin log lines. With the change the same service runs once, the looper is idled once more (nothing is pending), and getNextStartedService returns null, so the loop ends. The output gains a first line, "ran <package>.GCMIntentService", and is otherwise the same. Now suppose the receiver started that service plus a second one. Today only the first runs and the second is dropped. With the change both run in start order, and both "ran" lines appear before the logs and notifications they produced.

Two more places need attention. The file's header comment says deliver "runs the intent service that the receiver asked to start". I reword it to say that it also runs any service started after that one. The javadoc on deliver changes to match and mentions the return value. The new loop uses List and ArrayList, so java.util imports are needed. I put them in their own group after the org.robolectric imports.

For tests, the behaviour worth pinning down is this: a broadcast whose receiver starts two services runs both, and the returned list holds both classes in start order. A service that starts itself triggers the IllegalStateException after ten runs instead of hanging. An intent no receiver matches still throws NullPointerException. The run example itself needs no new assertion. It is a driver that prints, and the extra "ran" lines are there for the person reading its output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling by hand under Robolectric. The run test builds one GCM intent
  * from system properties, and deliver broadcasts it. It then lets the main looper dispatch the
- * broadcast to the receiver and runs the intent service that the receiver asked to start. Finally
+ * broadcast to the receiver and runs the intent service that the receiver asked to start, then
+ * every service started after it, in order, until none is left. It prints which ones ran. Finally
  * it prints the AndroidPlugin log lines, both static AndroidPlugin fields and every active
  * notification. GCMIntentServiceTest reuses deliver and gcmIntent.
  */
@@ -27,14 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: broadcasts one intent to the app as GCM would and prints what came back.
  * mvn -q test -Dtest=GCMExample [-Daction=REGISTRATION] -Dextra.NAME=VALUE ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMExample {
-    /** Sends a GCM broadcast to the app and runs the service that its receiver started. */
-    static void deliver(Intent intent) throws Exception {
+    /** How many services deliver runs for one broadcast before it decides they restart each other. */
+    private static final int MAX_SERVICES = 10;
+
+    /**
+     * Sends a GCM broadcast to the app and runs the service that its receiver started, then every
+     * service started after it, in the order they were started. Returns the classes that ran.
+     */
+    static List<Class<? extends IntentService>> deliver(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the app's package name as its category, as a GCM broadcast does.
         app.sendBroadcast(intent.addCategory(app.getPackageName()));
@@ -42,15 +52,33 @@
         // onReceive, which calls startService.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started services instead of running them; if no receiver matched,
-        // this is null and the next line throws NullPointerException.
+        // this is null and runService throws NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
-        // Loads the class the receiver named, such as <package>.GCMIntentService, and throws
+        List<Class<? extends IntentService>> ran = new ArrayList<>();
+        do {
+            if (ran.size() == MAX_SERVICES) {
+                throw new IllegalStateException("more than " + MAX_SERVICES
+                        + " services started for " + intent.getAction());
+            }
+            ran.add(runService(started));
+            // Whatever the service posted to the main thread runs now; a service that it or the
+            // receiver started is recorded the same way and runs next.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+        return ran;
+    }
+
+    /** Runs the intent service that started names and returns its class. */
+    private static Class<? extends IntentService> runService(Intent started) throws Exception {
+        // Loads the class the intent named, such as <package>.GCMIntentService, and throws
         // ClassCastException if it is not an IntentService.
         Class<? extends IntentService> service =
                 Class.forName(started.getComponent().getClassName()).asSubclass(IntentService.class);
         // Runs the service's whole lifecycle synchronously on the test thread, passing the started
         // intent to onHandleIntent.
         Robolectric.buildIntentService(service, started).create().handleIntent().destroy();
+        return service;
     }
 
     static Intent gcmIntent(String action) {
@@ -68,7 +96,9 @@
                 intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
             }
         }
-        deliver(intent);
+        for (Class<? extends IntentService> service : deliver(intent)) {
+            System.out.println("ran " + service.getName());
+        }
 
         // These are the messages AndroidPlugin.A2U_registerGCM logged during delivery.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidPlugin")) {
